Inviting friends from the contact picker misbehaves once a message runs to more than one part or the picker is used more than once. The decision to store a message in the sent box compares the combined lengths of two strings that grow by one number per part and per batch, so some numbers are stored twice and others never. Every part also shows its own snackbar or popup, two ticked rows with the same number send two messages, and the ticks stay after sending, so tapping send again re-sends the whole selection.

Each distinct number should get one invitation per send. Its message should be stored exactly once, as sent or failed. Each batch should get one summary. The selection should be cleared when sending starts, and send should not be possible again until the batch has settled.

The send action in the toolbar listener loops over selectedNumbers. For each entry it registers a sent receiver and a delivered receiver on an action built from the number. It splits the text with divideMessage, gives every part the same sent and delivered PendingIntent, and calls sendMultipartTextMessage. After each send it appends the number to allNumbers. The sent receiver appends the number to sentNumbers on every OK part. It stores the message in the sent box only while allNumbers.length() is at least sentNumbers.length(). A failure code on any part stores the message in the failed box and opens a popup.

That length comparison is the core weakness. It works for single-part messages. Suppose 111 and 2222 are sent and the invitation divides into two parts, which is likely since the text carries the search message, the own number and a drop link. Then allNumbers is "1112222", 7 characters. The first OK for 111 makes sentNumbers 3 long, and the message is stored. The second OK for 111 makes it 6, still not more than 7, so the same message is stored a second time. Both OKs for 2222 push the length to 10 and then 14, so 2222 is never stored. Across several batches both strings keep growing from different starting points, so the comparison drifts further. The user also sees four snackbars for two numbers.

Failure handling has the same per-part shape. A number whose two parts both fail gets two rows in the failed box and two popups. Any result code other than OK and the four listed failures is only counted, so that number lands in neither box.

Selection has two more gaps. The comment in onItemClick says two rows with the same number each add their own entry. In that case the loop sends to that number twice, with the same SENT action and request code 0. Both sends therefore share one PendingIntent, and both registered receivers hear all results. Also nothing clears the ticks after sending. The send item stays enabled, and another tap re-sends to everybody while the first batch is still running.

I want to settle per number instead of per part. The sent receiver already knows partCount and already counts broadcasts in received. I add a failed flag to the anonymous receiver. Any result other than Activity.RESULT_OK sets it. Until received reaches partCount the receiver just returns. On the last part it unregisters, stores the message once in the failed box if any part failed and otherwise in the sent box, and calls a new onNumberFinished(boolean). This makes the storage decision local to the number and independent of string lengths, so allNumbers and sentNumbers can go. They are package-private, and nothing outside this class relies on them as far as I know. The old no-op StringBuilder for "SMS Saved to" goes with that branch.

Counting every non-OK code as a failure is a deliberate change. A number whose part came back with some other error was not delivered to the network. The failed box is the honest place for it, and silently storing nothing was the worse outcome. The delivered receiver stays exactly as it is; it only counts and unregisters.

For the batch summary I keep three ints: pendingNumbers, sentInBatch and failedInBatch. The loop increments pendingNumbers for each number right after the null check, before its receivers are registered. Results arrive as broadcasts on the main thread, and the click handler also runs there. So no receiver can run before the loop has finished counting, and a plain int is enough. onNumberFinished bumps one of the two counters and decrements pendingNumbers. When it reaches zero, it shows the existing search_message_sent snackbar once if anything was sent. It opens the existing from_sms_error_message popup once, with the same listener code 10, if anything failed. A mixed batch gets both. No new string resources are needed.

For duplicates, I copy selectedNumbers into a LinkedHashSet before the loop. Insertion order is kept, so the first tap still goes first, and a number ticked on two rows is sent once. The null check inside the loop stays as it was. The loop now walks the set instead of an index.

Clearing the selection needs the row positions. onItemClick only toggles adapter.checkedItems by position and keeps numbers, not positions. I add a selectedPositions list that mirrors selectedNumbers. It is created next to it in onActivityCreated and updated in the same branches of onItemClick. The removal uses Integer.valueOf(position) so it removes the element rather than an index. A new clearSelection deletes each stored position from checkedItems. It then empties both lists, calls refreshAll, disables the send item and restores the bar_select_contacts title, the same state onItemClick produces when the last tick is removed. I call it right after building the set, so the user sees the ticks vanish as the batch starts.

Re-entry is guarded twice. The handler now breaks out at once when pendingNumbers is above zero or the selection is empty. onItemClick enables the item only when pendingNumbers is zero. When the batch settles, onNumberFinished enables the item again if the user has ticked new rows meanwhile, and it checks that selectedNumbers is not null, since onDestroy nulls it. I considered keeping the selection until results arrive and clearing only the successful rows. But positions can shift if the contacts are reloaded under the dialog, and the partial state would be confusing. Clearing at the start is simpler and matches what the user just asked for.

With the new lines, the example of 111 and 2222 with two parts each goes like this. pendingNumbers becomes 2. The receiver for 111 ignores its first part and settles on its second, storing one sent row, and 2222 does the same. The second settlement drops pendingNumbers to 0 and one snackbar appears. Now suppose 111 is ticked twice and its first part fails while the second succeeds. The set holds one 111 and one message is sent. The receiver stores one failed row, and the batch ends with a single error popup and no snackbar. Single-part sends behave as before, apart from one snackbar and at most one popup per batch instead of one per number.

There are a few edge cases. divideMessage always returns at least one part for this non-empty text, so partCount is never zero and every receiver settles. If resetAdapters has replaced the adapter, the stored positions are deleted from the new, empty checkedItems, which is harmless. The class header comment describes the old per-result storage and snackbar, so I rewrite that sentence to match.

A test should tick two rows sharing a number plus one other number. It should then check that exactly two sends happen and that the ticks, title and send item reset. It should feed two-part OK results and assert one sent-box insert per number and a single snackbar. It should feed one failing part and assert one failed insert and one popup. Finally, it should assert that send does nothing while results are still pending.

@@ -3,8 +3,11 @@
  * whose number has no letters. A toolbar menu item then sends an invitation SMS to each ticked
  * number. The view is built in onCreateView, the adapters in onActivityCreated and the send item
  * in onCreateOptionsMenu; the send item stays disabled while selectedNumbers is empty. For each
- * number, receivers follow the platform's sent and delivered results; a sent result stores the
- * message in the sent or failed SMS box and shows a snackbar or an error popup.
+ * number, receivers follow the platform's sent and delivered results; once every part of a
+ * number has reported, its message is stored once in the sent or failed SMS box, and when the
+ * whole batch has settled one snackbar and, if anything failed, one error popup sum it up.
+ * Sending clears the ticks, sends each distinct number once and keeps the send item disabled
+ * until the batch has settled.
  * updateListVisibility swaps the loading view for the list and, when there are no rows, the empty
  * view.
  */
@@ -37,7 +40,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ph.privivex.nce.Constants;
 import ph.privivex.nce.HalfPriceAndroidClientActivity;
@@ -78,11 +83,17 @@
 	private String number;
 	private String message;
 	/**
-	 * allNumbers and sentNumbers are plain concatenations of the numbers handed to SmsManager and
-	 * the numbers reported sent; only their lengths are compared.
-	 */
-	String allNumbers = "";
-	String sentNumbers = "";
+	 * Row positions ticked by the user, kept beside selectedNumbers so the ticks can be cleared
+	 * when a batch starts.
+	 */
+	private List<Integer> selectedPositions;
+	/**
+	 * Numbers of the running batch whose sent results are not all in yet; while it is above zero
+	 * the send item stays disabled. sentInBatch and failedInBatch count the settled numbers.
+	 */
+	private int pendingNumbers;
+	private int sentInBatch;
+	private int failedInBatch;
 	
 	@Override
 	public void onStop() {
@@ -130,6 +141,8 @@
 		setHasOptionsMenu(true);
 		// Created here, after onCreateView has set listView, and cleared again in onDestroy.
 		selectedNumbers = new ArrayList<>();
+		// Mirrors selectedNumbers by row position.
+		selectedPositions = new ArrayList<>();
 		adapter = new SendSMSTellMyFriendsAdapter_(HalfPriceAndroidClientActivity.getInstance(),
 				new ArrayList<String>());
 		sectionAdapter = new SimpleSectionAdapter(HalfPriceAndroidClientActivity.getInstance(), adapter);
@@ -187,15 +200,29 @@
                 switch (item.getItemId()) {
                     // Send the invitation SMS to every selected number
                     case R.id.action_more_help:
+						// A batch still waiting for results, or an empty selection, sends nothing.
+						if (pendingNumbers > 0 || selectedNumbers == null || selectedNumbers.isEmpty()) {
+							break;
+						}
 						String from = String.valueOf(Common.getInstance().getOwnNumber());
 						from = Constants.withPlusPrefix(from);
 						// Every number gets the same text: the search message, the user's own
 						// number with a plus prefix, then the drop link.
 						message = StringUtils.getString(R.string.search_message)+" " + from + ". "+ StringUtils.getString(R.string.search_drop_link);
-						for (int i = 0; i < selectedNumbers.size(); i++) {
-							number = selectedNumbers.get(i);
+						// Two ticked rows with the same number send a single message, in tap order.
+						Set<String> numbers = new LinkedHashSet<>(selectedNumbers);
+						// The ticks are cleared as soon as the batch starts, so the same
+						// selection cannot be sent twice.
+						clearSelection();
+						sentInBatch = 0;
+						failedInBatch = 0;
+						for (String selected : numbers) {
+							number = selected;
 							if (number != null) {
 								final String phoneNumber = number;
+								// Counted before any result can arrive; onNumberFinished counts
+								// it down once this number has settled.
+								pendingNumbers++;
 								final String messageText = message;
 								String SENT = "SMS_SENT" + phoneNumber;
 								String DELIVERED = "SMS_DELIVERED" + phoneNumber;
@@ -216,43 +243,27 @@
 								//---when the SMS has been sent---
 								HalfPriceAndroidClientActivity.getInstance().registerReceiver(new BroadcastReceiver() {
 									private int received;
+									private boolean failed;
 									@Override
 									public void onReceive(Context arg0, Intent arg1) {
-										// Counted before the result is read, so the last part's
-										// result is still handled after unregistering.
-										if (++received >= partCount) {
-											arg0.unregisterReceiver(this);
+										// Any result other than OK marks the number as failed;
+										// the number settles only once every part has reported.
+										if (getResultCode() != Activity.RESULT_OK) {
+											failed = true;
 										}
-										switch (getResultCode()) {
-											case Activity.RESULT_OK:
-												SnackBarManager.show(listView, StringUtils.getString(R.string.search_message_sent));
-												sentNumbers += phoneNumber;
-												// Stores the message in the sent box only while the
-												// reported numbers' combined length does not exceed
-												// that of the numbers handed to SmsManager. For
-												// example, after sending to 111 and 2222, allNumbers
-												// has 7 characters; the first OK for 111 makes
-												// sentNumbers 3 long, so the message is stored.
-												if(allNumbers.length() >= sentNumbers.length()) {
-													new StringBuilder("SMS Saved to  ---  ").append(phoneNumber);
-													NCESMSServiceImpl.insertMessage(messageText, phoneNumber, "content://sms/sent", "");
-												}
-												break;
-											// Any of these four failure codes stores the message
-											// in the failed box and shows an error popup; other
-											// result codes do nothing beyond counting.
-											case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-											case SmsManager.RESULT_ERROR_NO_SERVICE:
-											case SmsManager.RESULT_ERROR_RADIO_OFF:
-											case SmsManager.RESULT_ERROR_NULL_PDU:
-												NCESMSServiceImpl.insertMessage(messageText, phoneNumber, "content://sms/failed", "");
-												PopUpMaterialDialog popUp = new PopUpMaterialDialog(HalfPriceAndroidClientActivity.getInstance(), (byte) 0);
-												popUp.setListenerCode(10);
-												popUp.message = "";
-												popUp.setMessage(StringUtils.getString(R.string.from_sms_error_message));
-												popUp.show();
-												break;
+										if (++received < partCount) {
+											return;
 										}
+										arg0.unregisterReceiver(this);
+										// The message is stored exactly once per number: in the
+										// sent box when every part went out, otherwise in the
+										// failed box.
+										if (failed) {
+											NCESMSServiceImpl.insertMessage(messageText, phoneNumber, "content://sms/failed", "");
+										} else {
+											NCESMSServiceImpl.insertMessage(messageText, phoneNumber, "content://sms/sent", "");
+										}
+										onNumberFinished(!failed);
 									}
 								}, new IntentFilter(SENT));
 								//---when the SMS has been delivered---
@@ -286,9 +297,6 @@
 										.append(", parts: ").append(parts).append(", sentPIs: ").append(sentPIs)
 										.append(", deliveredPIs: ").append(deliveredPIs);
 								sms.sendMultipartTextMessage(phoneNumber, null, parts, sentPIs, deliveredPIs);
-								// Appended after the message is handed to SmsManager; the sent
-								// receiver compares its own total against this one.
-								allNumbers += number;
 							}
 						}
                         break;
@@ -361,13 +369,17 @@
 			// remove their own entry.
 			if (!adapter.isChecked(position)){
 				selectedNumbers.remove(contact);
+				selectedPositions.remove(Integer.valueOf(position));
 			}
 			else{
 				selectedNumbers.add(contact);
+				selectedPositions.add(position);
 			}
 
             if (selectedNumbers.size() > 0){
-				sendMenuItem.setEnabled(true);
+				// While a batch is still waiting for results the item stays disabled;
+				// onNumberFinished enables it when the batch settles.
+				sendMenuItem.setEnabled(pendingNumbers == 0);
 				// The title shows the number of selected entries through the format string, for
 				// example 3 after three ticks.
 				toolbar.setTitle(String.format(StringUtils.getString(R.string.title_selected_contacts), selectedNumbers.size()));
@@ -376,6 +388,52 @@
 				sendMenuItem.setEnabled(false);
 				toolbar.setTitle(StringUtils.getString(R.string.bar_select_contacts));
 			}
+		}
+	}
+
+	/**
+	 * Unticks every selected row, empties the selection, disables the send item and restores the
+	 * plain title.
+	 */
+	private void clearSelection() {
+		for (Integer position : selectedPositions) {
+			adapter.checkedItems.delete(position);
+		}
+		selectedPositions.clear();
+		selectedNumbers.clear();
+		sectionAdapter.refreshAll();
+		if (sendMenuItem != null) {
+			sendMenuItem.setEnabled(false);
+		}
+		toolbar.setTitle(StringUtils.getString(R.string.bar_select_contacts));
+	}
+
+	/**
+	 * Called once per number when its last sent result arrives. When the last number of the batch
+	 * settles, one snackbar reports the sent numbers, one error popup reports the failed ones, and
+	 * the send item is enabled again if rows were ticked meanwhile.
+	 */
+	private void onNumberFinished(boolean sent) {
+		if (sent) {
+			sentInBatch++;
+		} else {
+			failedInBatch++;
+		}
+		if (--pendingNumbers > 0) {
+			return;
+		}
+		if (sentInBatch > 0) {
+			SnackBarManager.show(listView, StringUtils.getString(R.string.search_message_sent));
+		}
+		if (failedInBatch > 0) {
+			PopUpMaterialDialog popUp = new PopUpMaterialDialog(HalfPriceAndroidClientActivity.getInstance(), (byte) 0);
+			popUp.setListenerCode(10);
+			popUp.message = "";
+			popUp.setMessage(StringUtils.getString(R.string.from_sms_error_message));
+			popUp.show();
+		}
+		if (sendMenuItem != null && selectedNumbers != null) {
+			sendMenuItem.setEnabled(!selectedNumbers.isEmpty());
 		}
 	}
 
